A cover setting item forgets which state was applied to it. After the chosen state is applied, its colours change, yet its clicked state still reports false, and comparing it with an unchosen item says the contents are equal, so a list can miss the difference. Nobody can carry the choice over to a replacement item, or have the colours looked up again for the current state, for example after a theme change. The item should remember its state, report it consistently and support both of those. Items that never had a state applied must look and compare as they do today.

The item has two outputs that should describe the same thing. `applyState` writes colours into the `label` and `subtitle` observables, and `getClickedState` returns the `selected` flow. The flow is created as `MutableStateFlow(false)`, and its own comment says that nothing in the class changes it. So `applyState` turns a Boolean into two colours and then drops the Boolean. Everything else that could depend on the state has nothing to read.

With `applyState(true)` on a new item, the present lines set the label to the `primary_coin` colour and the subtitle to `light_gray_5`, while the clicked state stays false. `areContentsSame` then compares this item with a fresh one and returns true, because it only checks the type. With the new lines the colours are the same, the clicked state becomes true, and the comparison with a fresh item returns false.

The obvious small fix is to set `selected.value = state` inside `applyState` and treat the flow as the memory. That is not enough, because the item has three appearances and not two. A fresh item has the `bottom_sheet_choice_list` label with a `light_gray_5` subtitle, whereas `applyState(false)` gives the same label with a `content_not_found_state` subtitle. Both have a clicked state of false, so the flow alone cannot say which subtitle colour belongs to the item. I could make the two agree by changing the starting subtitle, but that would alter how untouched items look, and nothing asks for that.

I therefore keep a private enum, `Look`, with `INITIAL`, `CHOSEN` and `NOT_CHOSEN`, where each entry holds the resource ids for the label and the subtitle. A nullable Boolean would also separate the three cases, but it would leave the colour choice spread over the initialisers and the branches of `applyState`. With the enum, the pairs sit in one table, and the initial values of `label` and `subtitle` come from the same table. The entries store resource ids and not resolved colours, since a resolved colour would be fixed at the moment the enum is loaded.

That last point matters for the theme case. Several of these ids are attributes, so `ResourceUtils.getColor` probably resolves them against the current theme, and the observables then hold plain integers that go stale when the theme changes. Today the item's only method that looks the colours up again is `applyState`, which requires the caller to remember the state and cannot bring back the starting colours. `refreshColors` reads the current look and sets both observables again, so a fresh item stays fresh and a chosen one stays chosen. It leaves the flow alone, because the state has not changed.

Carrying the state over is the other half. Many list screens in the program build a new `CoverSettingItem` whenever they rebuild their items, and a new instance always starts from the beginning. `restoreStateFrom` takes the look of the previous item and passes it through the same private function that `applyState` uses. Restoring from an item that never had a state applied gives `INITIAL` and false, not `NOT_CHOSEN`, which is why it copies the look and not the Boolean. I leave the constructor as it is, so creating an item with no argument or with the `enabled` flag works exactly as before.

The content comparison now includes the look. Most callers use the item as a plain loading or footer row created without arguments, and two such rows both have `INITIAL`, so they still compare as equal. The `enabled` flag remains outside the comparison. The one result that may surprise someone is that a fresh item and one given `applyState(false)` are now different. I think that is right, because their subtitle colours are chosen from different resources and the row needs to be bound again.

Inside the shared function the order is look, colours, flow. A collector that reacts to the clicked state then finds colours that already match. Anyone who collects this flow will now see true after `applyState(true)`, which is the intended change. One limit remains: `getClickedState` has an inferred return type, so it hands out the `MutableStateFlow` itself, and a direct write to it would not move the look or the colours. Whether any page code does that still has to be checked, and I keep the type because the interface may depend on it.

Tests should pin down the three looks. A fresh item has a clicked state of false and equals another fresh one in content, even when their `enabled` flags differ. After true and then false, the clicked state is false and the subtitle has the `content_not_found_state` colour. Restoring from a chosen item gives true and equal contents, and restoring from a fresh item onto a chosen one returns it to the starting colours and false. Finally, if the colour lookup returns new values, `refreshColors` should update both observables without changing the clicked state.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a list row and a detail page item for the cover setting. The enabled flag decides
- * list identity. applyState switches the observable label and subtitle colours used by data
- * binding. As a page, each call builds a new ReplaceYourNameFragment with no view-pager holder.
+ * list identity. applyState records the state, switches the observable label and subtitle colours
+ * used by data binding, and updates the clicked state. As a page, each call builds a new
+ * ReplaceYourNameFragment with no view-pager holder.
  */
 package app.model3
 
@@ -20,6 +21,17 @@
 
     private val selected = MutableStateFlow(false)
 
+    /**
+     * The three looks of the item, each with the resource ids of its label and subtitle colours.
+     */
+    private enum class Look(val labelColor: Int, val subtitleColor: Int) {
+        INITIAL(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list, R.color.light_gray_5),
+        CHOSEN(com.dorvoza.readawrite.R.attr.primary_coin, R.color.light_gray_5),
+        NOT_CHOSEN(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list, com.dorvoza.readawrite.R.attr.content_not_found_state)
+    }
+
+    private var look = Look.INITIAL
+
     override fun isSameItem(item: Item): Boolean {
         // Items match only when both are CoverSettingItem with the same enabled flag.
         return item is CoverSettingItem && enabled == item.enabled
@@ -35,8 +47,8 @@
     }
 
     override fun areContentsSame(item: ListItem2): Boolean {
-        // Any two CoverSettingItem instances count as equal in content, whatever their flags.
-        return item is CoverSettingItem
+        // The enabled flag does not count as content, but the look does, because it sets the colours.
+        return item is CoverSettingItem && look == item.look
     }
 
     override fun canUpdateFrom(item: Item): Boolean {
@@ -50,9 +62,9 @@
      */
     override val layoutId get() = if (enabled) R.layout.recyclerview_item_loading_new else R.layout.recyclerview_item_loading_new
 
-    var label = ObservableInt(ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list))
+    var label = ObservableInt(ResourceUtils.getColor(look.labelColor))
 
-    private val subtitle = ObservableInt(ResourceUtils.getColor(R.color.light_gray_5))
+    private val subtitle = ObservableInt(ResourceUtils.getColor(look.subtitleColor))
 
     val setSubtitle: ObservableInt
         get() = subtitle
@@ -60,16 +72,33 @@
     /**
      * Passing true switches to the primary_coin label colour and a light gray subtitle. Passing
      * false returns the label to its starting colour and sets the subtitle to
-     * content_not_found_state.
+     * content_not_found_state. Either way the state is kept and getClickedState reports it.
      */
     fun applyState(state: Boolean) {
-        if (state) {
-            label.set(ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.primary_coin))
-            subtitle.set(ResourceUtils.getColor(R.color.light_gray_5))
-        } else {
-            label.set(ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list))
-            subtitle.set(ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.content_not_found_state))
-        }
+        show(if (state) Look.CHOSEN else Look.NOT_CHOSEN)
+    }
+
+    /**
+     * Takes over the state of an item that this one replaces, for example when a list is rebuilt.
+     * An item that never had a state applied passes on its starting colours and false.
+     */
+    fun restoreStateFrom(previous: CoverSettingItem) {
+        show(previous.look)
+    }
+
+    /**
+     * Resolves both colours again for the current state, for example after a theme change.
+     */
+    fun refreshColors() {
+        label.set(ResourceUtils.getColor(look.labelColor))
+        subtitle.set(ResourceUtils.getColor(look.subtitleColor))
+    }
+
+    private fun show(newLook: Look) {
+        look = newLook
+        refreshColors()
+        // The flow comes last, so that its collectors find colours that already match.
+        selected.value = newLook == Look.CHOSEN
     }
 
     override fun createFragment(): Fragment = ReplaceYourNameFragment()
@@ -80,7 +109,7 @@
     override fun createFragmentAt(id: Long) = createFragment()
 
     /**
-     * The flow starts false, and nothing in this class changes it.
+     * The flow starts false and then follows applyState and restoreStateFrom.
      */
     override fun getClickedState() = selected
 
